formatClockLabel is meant for on-screen display, but the time it shows is the UTC time of day. The minute stamps in the same class use the device's time zone, so anywhere outside UTC the label and the stamps disagree by whole hours. The label should show local wall-clock time, including daylight saving, while keeping its HH:mm:ss.SSS shape.

formatClockLabel reads System.currentTimeMillis once and takes the fields straight from the epoch count. The hour is the count of whole seconds divided down to hours and reduced with % 24. The minute and second come from % 3600 and % 60, and the fraction comes from % 1000. Epoch milliseconds are measured from UTC midnight and nothing shifts them, so the hour is the UTC hour. Its own doc comment and the file header both say so. The formatMinute methods, by contrast, hand the reading to a SimpleDateFormat that uses the default zone. A label built from formatClockLabel is therefore off by the zone offset from every minute stamp the class produces, and for a display string that is a bug.

The fix I want is to move the reading into local time before the arithmetic runs. I add TimeZone.getDefault().getOffset(currentTime) to currentTime and take all four fields from that local value. I use getOffset(long) rather than getRawOffset because the former includes any daylight-saving shift in force at that instant. That keeps the label in step with SimpleDateFormat, which applies the same rule. I could switch the method to a SimpleDateFormat with an "HH:mm:ss.SSS" pattern, as the minute methods do. I would rather keep the arithmetic, the Locale.CHINA String.format and the hand-padded milliseconds. That way the output format, padding and digit characters stay exactly what they are today and only the field values change. The change needs a java.util.TimeZone import.

Here are examples. For a reading of 3723045 ms, the present lines give 3723 s, hour 1, minute 2, second 3 and millis 45, so "01:02:03.045". Under the new lines in a zone whose offset at that instant is +8 hours, the offset 28800000 makes the local value 32523045. That gives 32523 s, hour 9, minute 2 (32523 % 3600 is 123), second 3 and millis 45, so "09:02:03.045". In a zone with offset zero the local value equals the reading, so the output is unchanged. If UTC reads 20:00 and the offset is +8, the hour becomes 28 % 24 = 4, so crossing midnight is handled by the % 24 already in place. A negative offset only matters if the local value drops below zero, which cannot happen for present-day clock readings.

Offsets are whole seconds in practice, so the milliseconds field is the same whether taken from the reading or the local value. I take it from the local value anyway so that all four fields come from one number. The doc comment on formatClockLabel says it gives the same UTC text as the other formatClock methods, and that is no longer true. The header says all clock methods show UTC. Both comments need correcting to say that formatClockLabel shows local time. The other formatClock copies keep their UTC behaviour and their comments stay accurate.

A test should set the default zone to a fixed GMT+08:00 and check that the label's hour is the UTC hour plus 8, modulo 24. It should tolerate a second boundary between the two readings. With the default zone set to UTC, the label's hour should match formatClockText's hour. The result should always match two-digit fields and a three-digit fraction.

@@ -1,8 +1,9 @@
 /*
  * Produces current-time text plus constant-result helpers, with no fields or state shared between
  * calls. The clock methods turn System.currentTimeMillis into HH:mm:ss.SSS by integer division and
- * remainder, so they show the UTC time of day. The minute methods hand the same kind of reading to
- * a fresh SimpleDateFormat that uses the default time zone. Each formatting method reads the clock
+ * remainder, so they show the UTC time of day; formatClockLabel first adds the default time zone's
+ * offset, so it shows local time. The minute methods hand the same kind of reading to a fresh
+ * SimpleDateFormat that uses the default time zone. Each formatting method reads the clock
  * on its own, so two calls can yield different text and no call order is needed. The rest either
  * loop without effect or return fixed values: false from every Boolean flag, "111", "¥", a wrapped
  * int product, or a thrown RuntimeException.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeDisplayHelper {
 
@@ -365,16 +367,20 @@
     }
 
     /**
-     * Same UTC clock text as the other formatClock methods.
+     * Local HH:mm:ss.SSS: the reading is shifted by the default time zone's offset at that instant
+     * before the fields are taken, so the hour agrees with the minute stamps, which also use the
+     * default zone. With an offset of zero the text equals the UTC clock methods' text.
      */
     public String formatClockLabel() {
         long currentTime = System.currentTimeMillis();
-        long hours = (currentTime / 1000) / 60 / 60 % 24;
-        long minutes = (currentTime / 1000) % 3600 / 60;
-        long seconds = (currentTime / 1000) % 3600 % 60;
-
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
+        // getOffset includes any daylight saving in force at this instant; +8 hours adds 28800000.
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime);
+        long hours = (localTime / 1000) / 60 / 60 % 24;
+        long minutes = (localTime / 1000) % 3600 / 60;
+        long seconds = (localTime / 1000) % 3600 % 60;
+
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = localTime % 1000;
         String millisText;
         if (millis < 10) {
             millisText = ".00" + millis;
